Writing vertex positions into a polyface mesh wrapper is awkward and unchecked. `set_Coordinates` and `set_Coordinate` accept only a bare `Object`. A caller holding plain doubles must build an array, and a malformed array goes across COM unchanged. A flat list with a partial vertex, or a two-value point, only fails inside the host application, if it fails at all.

The wrapper should accept vertex positions directly as plain doubles: a flat array for the whole set, and either an array or separate x, y, z values for one vertex. Arrays that do not describe whole three-dimensional points should be refused with a clear message before anything is sent. Existing `Object`-based calls must behave exactly as they do now.

Today both coordinate setters in this wrapper take an untyped `Object`. `set_Coordinates` wraps its argument as a single `VT_VARIANT` and sends a property put (flag 4) on ID 0x01. `set_Coordinate` sends the index as `VT_INT` followed by the point as `VT_VARIANT`, again with flag 4, on ID 0x02. Nothing on the Java side looks at what the `Object` holds. That suits the generic entity members, but the mesh block is this class's own business, and its data has a definite shape: every vertex is a point of three coordinates.

Because the parameter is `Object`, the compiler cannot help a caller who passes the wrong thing. A caller who means to move vertex 2 to (1, 2, 3) has to write `new double[]{ 1.0, 2.0, 3.0 }` and pass it in. If they accidentally pass `new double[]{ 1.0, 2.0 }`, the call still goes out on 0x02 with a two-element variant. Whatever happens next depends on the host. The same holds for `set_Coordinates`: a flat array of eight values, holding two full vertices and a stray pair, is forwarded as-is.

The gap I want to close is narrow. I want typed entry points for writing vertex positions, which check that the data describes whole points before it crosses to COM. I do not want to change the dispatch protocol. IDs, flags and argument order stay exactly as they are, and the typed forms end up calling the existing `Object` methods. This class is the one place that knows the mesh data is a sequence of three-dimensional vertices, so a shape check belongs here and not in every caller.

I considered a few ways to do this. I could retag double arrays with a different variant type, but the `Object` path already sends arrays as `VT_VARIANT`, and that is probably what the dispatch side already handles. A new tag would be a protocol change I have no reason to make. I could also change the existing parameter types from `Object` to `double[]`, but callers that hold some other representation, such as an array returned from `get_Coordinates`, would stop compiling. Overloads leave every present call intact and add the typed forms beside them.

The additions come in three groups. First, a `set_Coordinates( double[] )` overload. It checks that the array length is a multiple of three, then delegates to `set_Coordinates( ( Object ) coordinates )`. The cast is required; without it the overload would call itself. Second, a `set_Coordinate( int, double[] )` overload that requires exactly three values and delegates with the same cast. Third, a `set_Coordinate( int, double, double, double )` form that builds the three-element array and hands it to the `double[]` overload. Two small private static helpers, `requirePoints` and `requirePoint`, hold the checks so the messages are consistent. They go at the end of the class, after `set_Faces`. The class header comment also gains a sentence saying coordinates can be written from plain doubles and are checked first. The header's claim that the class holds nothing beyond Dispatch stays true, because the helpers are static and keep no state.

Overload resolution needs care, because existing callers must get what they get today. A caller whose argument is statically typed `Object` still binds to the `Object` methods, unchanged. A caller passing a `double[]` now binds to the new overload, because it is more specific. For well-formed data the outcome is identical, since the new overload forwards to the old one. The literal `null` is the subtle case. `set_Coordinates( null )` used to select the `Object` version and send a null variant. Now the `double[]` version is more specific and wins. So the helpers skip the check when the array is null, and the null then flows through the cast into the `Object` method exactly as before. The same reasoning covers `set_Coordinate( index, null )`. The four-argument x, y, z form cannot clash with anything, because no other method takes an `int` and three `double`s.

One behaviour change is visible, and it is intended. A caller who today passes a `double[]` whose length is not a multiple of three to `set_Coordinates` now gets an `IllegalArgumentException` instead of a COM call. Likewise, a caller passing a `double[]` of length other than three to `set_Coordinate` now gets the exception. The task names this outcome, and I state it in the javadoc of each overload.

Here is a concrete case. Take `set_Coordinates( new double[]{ 0, 0, 0, 1, 0, 0, 1, 1 } )`. Today that eight-value array goes out as one `VT_VARIANT` on ID 0x01 with flag 4. With the overload, `requirePoints` sees that 8 % 3 is 2 and throws. The message reads "coordinates must hold whole x, y, z points but has 8 values", and nothing is sent. A nine-value array passes the check and produces exactly the call made today.

A second case: `set_Coordinate( 2, 1.0, 2.0, 3.0 )` does not compile today. With the new form it builds `{ 1.0, 2.0, 3.0 }`, passes the length check, and sends index 2 as `VT_INT` and the array as `VT_VARIANT` on 0x02 with flag 4. That is the same argument order the existing comment insists on, index first and point second. Calling `set_Coordinate( 2, new double[]{ 1.0, 2.0 } )` throws with "point must hold exactly x, y, z but has 2 values".

An empty array is an edge case. For `set_Coordinates( new double[0] )`, 0 % 3 is 0, so the check passes and the empty array is forwarded as it is today. Whether the host accepts an empty coordinate set is its own decision; I am only rejecting partial points, not imposing a vertex count. I deliberately do not compare the array against `get_NumberOfVertices`. That would cost an extra round trip on every write. It would also assume that a whole-set put must keep the vertex count, which nothing in this class states.

I am also not touching the index. `set_Coordinate` sends the index as the caller gives it, and the typed overloads do the same. Whether indices start at zero or one is for the host to judge, and nothing here says which. A range check would therefore rest on a guess, so I leave it out.

The other members that accept points, such as `Move`, `Rotate`, `Mirror` and `ScaleEntity`, are common entity members that the header says match a sibling class. Typed overloads for them would be a wider, class-family decision and not part of the mesh block, so they stay as they are. `set_Faces` also stays untyped. Its face layout is not described anywhere in these lines, so I cannot check it honestly.

A test should pin down several cases. A nine-value `double[]` reaches the `Object` path unchanged, while eight- and ten-value arrays throw before any dispatch. `set_Coordinate` with three values, with a three-element array, and with x, y, z all produce the same call. Two- and four-element arrays throw. A null array, passed either as a literal or typed `double[]`, still reaches the `Object` method as null. Finally, a caller holding the coordinates as a plain `Object`, as the `get_Coordinates` result would be, still compiles and binds to the original method.

@@ -4,7 +4,10 @@
  * ID and a call kind: 1 for a method, 2 for a property get, 4 for a property put. The common
  * entity members use the same IDs as IAcadPoint. The difference is the mesh block at the end:
  * coordinates can be read whole or one vertex at a time, vertex and face counts have only getters,
- * and faces have only a setter. The class holds nothing beyond Dispatch, so it imposes no call
+ * and faces have only a setter. Coordinates can also be written from plain doubles, either a flat
+ * array for the whole set or x, y, z for one vertex; those typed forms refuse arrays that do not
+ * hold whole three-dimensional points before anything is sent, and otherwise make exactly the
+ * same call as the Object forms. The class holds nothing beyond Dispatch, so it imposes no call
  * order.
  */
 package acad;
@@ -406,6 +409,16 @@
          0x01,
          ( short ) 4 );
    }
+   /**
+    * Typed form of set_Coordinates for a flat array of x, y, z values, one triple per vertex.
+    * An array whose length is not a multiple of three is refused with an
+    * IllegalArgumentException and nothing is sent; any other array, and null, goes out through
+    * the Object form unchanged, on ID 0x01 with flag 4.
+    */
+   public void set_Coordinates( double[] coordinates )  {
+      requirePoints( coordinates, "coordinates" );
+      set_Coordinates( ( Object ) coordinates );
+   }
    public Object get_Coordinates() {
       return invoke_method( null,
                          	  0x01,
@@ -435,6 +448,26 @@
          ( short ) 4 );
    }
    /**
+    * Typed form of the indexed put for a single point given as x, y, z. A point array of any
+    * other length is refused with an IllegalArgumentException and nothing is sent; a valid
+    * point, and null, go out through the Object form with the index first, as above.
+    */
+   public void set_Coordinate(  int index, 
+                          double[] point )  {
+      requirePoint( point );
+      set_Coordinate( index, ( Object ) point );
+   }
+   /**
+    * Sets one vertex from separate coordinates, so set_Coordinate(2, 1.0, 2.0, 3.0) sends index 2
+    * and the point { 1.0, 2.0, 3.0 } exactly as the array form would.
+    */
+   public void set_Coordinate(  int index, 
+                          double x, 
+                          double y, 
+                          double z )  {
+      set_Coordinate( index, new double[]{ x, y, z } );
+   }
+   /**
     * A vertex count with no matching setter in this class, read through intVal.
     */
    public int get_NumberOfVertices() {
@@ -460,4 +493,23 @@
          0x50,
          ( short ) 4 );
    }
+   /**
+    * Checks that a flat coordinate array holds whole x, y, z points. Null is let through so it
+    * reaches the Object form as it did before the typed overloads existed.
+    */
+   private static void requirePoints( double[] values, String name ) {
+      if ( values != null && values.length % 3 != 0 ) {
+         throw new IllegalArgumentException( name + " must hold whole x, y, z points but has "
+                                             + values.length + " values" );
+      }
+   }
+   /**
+    * Checks that a single point holds exactly x, y and z; null is let through unchanged.
+    */
+   private static void requirePoint( double[] point ) {
+      if ( point != null && point.length != 3 ) {
+         throw new IllegalArgumentException( "point must hold exactly x, y, z but has "
+                                             + point.length + " values" );
+      }
+   }
 }
